ShareLauncher spells out the same long share sheet call twice, once for opening with analytics data and once without. The two copies can drift apart when the controller's arguments change. Keep that call in one place, with both public open methods behaving exactly as today.

Both open methods locate the ShareSheetController with the same pair, 6 and 50251, and then call open with eleven arguments. Only the fourth and fifth differ: openShareSheet passes true and null, while openShareSheetWithAnalytics passes false and the analytics data it receives. The other nine arguments match, including a tail of six nulls that is easy to miscount. If the controller's parameters or its lookup change, two long lines have to be altered in step, and the real difference between the methods is hard to see among the nulls.

I want one private method, openSheet, that owns the lookup and the call and takes just the two varying values on top of the story, view and click source. Having one public method call the other would not work, because neither accepts the flag. Working the flag out from whether the analytics data is null looks tempting, but it would be wrong: ShareLaunchRunnable calls openShareSheetWithAnalytics with null data, and that call has to keep sending false. So the flag stays an explicit parameter, and a comment on the helper records why. I name it controllerFlag, since these lines do not say what the controller does with it.

For openShareSheet(launcher, story, view, source), the controller gets story, view, source, true and seven nulls today, and it gets the same through openSheet with true and null. For openShareSheetWithAnalytics(story, view, source, null), it gets false followed by seven nulls both before and after. With real data, that object sits in fifth place, followed by six nulls. The static method still uses the injector of the launcher it is handed, because it calls openSheet on that launcher, and a null launcher still fails with a NullPointerException.

The public signatures stay as they are, so callers need no change. The fifth argument in openShareSheet goes from a bare null to a typed one; that matters only if open has overloads, which is probably not the case but should be checked. A test with a fake controller should pin the fourth and fifth arguments for both methods, above all the case of false with null data.

@@ -56,11 +56,21 @@
      * whereas openShareSheetWithAnalytics passes false together with the data.
      */
     public static void openShareSheet(ShareLauncher shareLauncher, StoryHolder storyHolder, View view, ClickSourceProvider clickSourceProvider) {
-        ((ShareSheetController) ServiceLocator.get(6, 50251, shareLauncher.injector)).open(storyHolder, view, clickSourceProvider, true, null, null, null, null, null, null, null);
+        shareLauncher.openSheet(storyHolder, view, clickSourceProvider, true, null);
     }
 
     public final void openShareSheetWithAnalytics(StoryHolder storyHolder, View view, ClickSourceProvider clickSourceProvider, NewsFeedShareAnalyticsData newsFeedShareAnalyticsData) {
-        ((ShareSheetController) ServiceLocator.get(6, 50251, this.injector)).open(storyHolder, view, clickSourceProvider, false, newsFeedShareAnalyticsData, null, null, null, null, null, null);
+        openSheet(storyHolder, view, clickSourceProvider, false, newsFeedShareAnalyticsData);
+    }
+
+    /**
+     * The single call to the controller behind both open methods. The flag is a parameter of its
+     * own and must not be derived from the analytics data: openShareSheetWithAnalytics may be
+     * given null data and still passes false.
+     */
+    private void openSheet(StoryHolder storyHolder, View view, ClickSourceProvider clickSourceProvider, boolean controllerFlag, NewsFeedShareAnalyticsData newsFeedShareAnalyticsData) {
+        ShareSheetController controller = (ShareSheetController) ServiceLocator.get(6, 50251, this.injector);
+        controller.open(storyHolder, view, clickSourceProvider, controllerFlag, newsFeedShareAnalyticsData, null, null, null, null, null, null);
     }
 
     /**
